Server logging is unreliable. Each log line fires its own independent HTTP request, and both success and failure are ignored. If the device is briefly offline or the server answers with an error, those lines are lost. The communication classes log every packet sent and received, so a busy connection also launches a burst of parallel requests whose arrival order is arbitrary.

Server logging should deliver messages one at a time, in the order they were logged. Messages that fail because of the network or a server error should be kept and tried again later. Memory must stay bounded during a long outage, with the oldest messages given up first. Stopping server logging should discard whatever is still waiting. The request format the server receives must not change.

Today `log` calls `sendServer(message)` synchronously whenever `serverURL` is not empty. `sendServer` builds a fresh `AsyncHttpClient` for every message, wraps `{"log": message}` in a `ByteArrayEntity` and posts it. The `JsonHttpResponseHandler` passed along has empty `onSuccess` and `onFailure` bodies. There is no memory of what was sent and what was not. A connection error or a 500 makes the message disappear silently.

Several requests posted in quick succession also race each other, so the server can see "Data received." before the "Data: (...)" line that preceded it. The callers are the Bluetooth and simulator socket connections, the message class, and the scanner and T-series drivers. They log per packet, per send and per timer stop, so a short burst of traffic means a burst of concurrent posts.

The need is a delivery queue owned by this class: one request in flight at a time, FIFO order, retry for transient failures, and a cap on how much is kept. The wire format is something a server may rely on, so each request still carries exactly one `{"log": message}` body with content type application/json. I am not batching several messages into one body. That would be more efficient, but it would change what the server receives.

Threading is the first design question. `log` is called from worker threads, such as socket read loops, and from the main thread alike. I could guard the queue with `synchronized`, but the HTTP callbacks also need a thread. An async-http response handler delivers its callbacks on the looper of the thread that created it, and a worker thread has none. So I confine all queue state to the main looper. A single `mainHandler` field, built on `Looper.getMainLooper()`, receives a runnable from `queueServer` that appends the message and calls `sendNext`. The response handler is therefore constructed on the main thread, and its callbacks come back there as well. `pendingLogs`, `isSending` and the shared `client` are then only touched by one thread and need no locks. The callback path in `log` already creates a main-looper handler per call, so it uses the same `mainHandler` instead. Since `serverURL` and `context` are written by `setupServer` on an arbitrary thread and now read on the main thread, I make both `volatile`.

Ordering between the queue and the user callback stays as before: the server side is dealt with first, then the callback is posted. Both are now runnables on the same looper, so the enqueue runs before `onLog`.

`sendNext` does nothing while `isSending` is true. Otherwise it takes the head of `pendingLogs` out of the list, sets `isSending` and hands the message to `sendServer`. I take the in-flight message out of the list instead of peeking at it, because the drop-oldest rule in `queueServer` calls `removeFirst` when the list is full. If the in-flight message were still at the head, that call would evict it, and the later success path would then remove a different message.

For the response I switch from `JsonHttpResponseHandler` to the plain `AsyncHttpResponseHandler` from the same library. The JSON handler routes responses to different `onSuccess` and `onFailure` overloads depending on whether the body parses as an object, an array or a string. If I overrode only some of them, a plain-text or empty answer could land in an overload I do not handle, leave `isSending` true forever, and stall the queue. The base handler always ends in exactly one of `onSuccess(int, Header[], byte[])` or `onFailure(int, Header[], byte[], Throwable)`. The response body was never used, so nothing is lost.

The retry policy is the second design question. A status code of 0 means no response at all, such as no route or a timeout. Codes of 500 and above mean the server is up but unable to cope. Both are worth retrying. Other failures, typically 4xx, mean the server rejected the request. Retrying those would block every later message behind one that will never be accepted, so they count as finished, like a success. `retryLater` puts the message back at the head so order is preserved and keeps `isSending` true. It then schedules `onSendFinished` on `mainHandler` after `RETRY_DELAY_MS` (5000 ms). Messages logged during that wait simply queue up behind the retried one.

Bounding memory: `MAX_PENDING_LOGS` is 200. `queueServer` drops the oldest entry before appending once the list holds 200. `retryLater` re-inserts only if the list is below 200. A full list means 200 newer messages are already waiting, and dropping the retried one is the same "oldest goes first" rule. With 201 messages logged while offline, the first goes in flight and fails with status 0. Entries 2 through 201 fill the list to exactly 200. The retry then finds the list full and drops message 1. After reconnection, messages 2 to 201 arrive in order.

A worked example. The server is unreachable and the Bluetooth connection logs "Data: (A) ", "Data sended." and "Data received.". Under the present lines, three `AsyncHttpClient` instances each post one body, all three fail with status 0, and nothing reaches the server. Under the new lines, "Data: (A) " is posted and the other two wait in `pendingLogs`. The failure with status 0 puts "Data: (A) " back at the head, and 5000 ms later it is tried again. Once the server answers 200, the three bodies arrive strictly in that order, each still shaped `{"log":"..."}`. If the server instead answers 404 to "Data: (A) ", the old code ignores it and the new code also moves on, sending "Data sended." next.

Stopping server logging: `setupServer(context, "")` makes `log` skip queueing at once. `sendNext` also checks `serverURL.equals("")` before sending and clears `pendingLogs` in that case. A message already in flight finishes normally. Its completion, or the end of a pending retry delay, runs `sendNext`, which then discards everything still waiting. If the URL is changed to another server instead, queued messages that have not been sent yet go to the new URL. I state both behaviours in the comment in `setupServer`, which currently only says that "" stops server logging.

Error paths must not leave `isSending` stuck. `json.put` can only throw `JSONException` in pathological cases. If it does, that message is skipped via `onSendFinished` and the queue continues. Recursion through `sendNext` is bounded by the 200-entry cap. The post itself can throw `IllegalArgumentException` when `serverURL` is not a valid URI. Before, that exception went back to the caller of `log`. Now it would escape a main-thread runnable and crash the app, so I catch it, drop the message and continue. With a malformed URL every message is dropped, which is no worse than today's silent loss. The client is created lazily on first send and reused afterwards. I keep the existing `getBytes` call and its charset comment as they are.

The comments in `log` and `sendServer` that describe one independent POST per message, with both responses ignored, become false. I rewrite them to describe the queue, the in-order delivery and the retry rule. The `isLogActive` comment about `log` not reading the flag stays true.

Callers are unaffected. `log(String, String)` keeps its signature, still returns immediately and still ignores null messages. `Callback.onLog` still runs on the main thread, and `setupServer` and `setupCallback` keep their signatures. A test, for example with Robolectric and a local HTTP server, should pin down several things. Three quick logs arrive in call order. A server that first refuses connections and then accepts them receives the refused message after the delay, ahead of later ones. A 400 response does not block the next message. More than 200 messages logged while offline leave the newest 200. Setting the URL to "" during an outage means nothing more is posted.

@@ -6,12 +6,14 @@
 import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * Logging Utility Class
@@ -33,10 +35,28 @@
     private Callback callback;
 
     /** Context of the activity */
-    private Context context;
+    private volatile Context context;
 
     /** URL Of the server to send logs to */
-    private String serverURL = "";
+    private volatile String serverURL = "";
+
+    /** Maximum number of log messages kept while waiting to be sent to the server */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /** Delay in milliseconds before retrying a log message the server did not receive */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Handler on the main thread, where callbacks run and the server queue is managed */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Messages waiting to be sent to the server, oldest first. Only used on the main thread. */
+    private final LinkedList<String> pendingLogs = new LinkedList<String>();
+
+    /** True while a message is being sent or a retry is scheduled. Only used on the main thread. */
+    private boolean isSending = false;
+
+    /** HTTP client shared by all server logs. Only used on the main thread. */
+    private AsyncHttpClient client;
 
     /** protected constructor for singleton class */
     protected PowaLog() { }
@@ -51,17 +71,17 @@
             return;
         }
 
-        // With a server set, every non-null message sends its own HTTP POST before the callback is
-        // posted.
+        // With a server set, every non-null message is queued for the server before the callback
+        // is posted. Queued messages are sent one at a time, in the order they were logged.
         if (!serverURL.equals("")) {
-            sendServer(message);
+            queueServer(message);
         }
 
         // Callback to UI thread.
         if (callback != null) {
             // onLog always runs on the main thread, so the callback may touch UI even when log is
             // called from a worker thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 public void run() {
                     callback.onLog(tag, message);
                 }
@@ -86,8 +106,9 @@
      * @param serverURL the url of the server to log to
      */
     public final void setupServer(Context context, String serverURL) {
-        // The context is used by the HTTP post in sendServer. Passing "" for the URL stops server
-        // logging.
+        // The context is used by the HTTP posts in sendServer. Passing "" for the URL stops server
+        // logging; messages still queued are dropped instead of being sent. A new URL applies to
+        // queued messages that have not been sent yet.
         this.serverURL = serverURL;
         this.context = context;
     }
@@ -125,30 +146,110 @@
     private boolean isLogActive = true;
 
     /**
+     * Queues a log for the server specified in setupServer. The queue is only touched on the
+     * main thread, so log may be called from any thread.
+     * @param message the message to send to the server
+     */
+    private void queueServer(final String message) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // When the server cannot keep up, the oldest messages are dropped first.
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst();
+                }
+                pendingLogs.addLast(message);
+                sendNext();
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest queued log unless a send or a retry is already in progress.
+     * Must run on the main thread.
+     */
+    private void sendNext() {
+        if (isSending) {
+            return;
+        }
+
+        if (serverURL.equals("")) {
+            // Server logging was stopped, nothing queued is sent anymore.
+            pendingLogs.clear();
+            return;
+        }
+
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+
+        isSending = true;
+        sendServer(pendingLogs.removeFirst());
+    }
+
+    /**
+     * Marks the current send as finished and moves on to the next queued log.
+     */
+    private void onSendFinished() {
+        isSending = false;
+        sendNext();
+    }
+
+    /**
+     * Puts a log the server did not receive back at the head of the queue and tries again later.
+     * @param message the message to send again
+     */
+    private void retryLater(final String message) {
+        // A full queue means newer messages already pushed this one out.
+        if (pendingLogs.size() < MAX_PENDING_LOGS) {
+            pendingLogs.addFirst(message);
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                onSendFinished();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Sends a log to the server specified in setupServer
      * @param message the message to send to the server
      */
     private void sendServer(final String message) {
         try {
-            AsyncHttpClient client = new AsyncHttpClient();
+            if (client == null) {
+                client = new AsyncHttpClient();
+            }
             JSONObject json = new JSONObject();
             json.put("log", message);
 
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             ByteArrayEntity entity = new ByteArrayEntity(json.toString().getBytes());
-            // The post is asynchronous, so log returns without waiting. Both success and failure
-            // responses are ignored.
-            client.post(context, serverURL, entity, "application/json", new JsonHttpResponseHandler() {
+            // The post is asynchronous, so log never waits for it. The next queued log is only sent
+            // once this one is answered. Network errors and server errors (5xx) are retried after
+            // RETRY_DELAY_MS, any other response counts as delivered.
+            client.post(context, serverURL, entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    onSendFinished();
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (statusCode == 0 || statusCode >= 500) {
+                        retryLater(message);
+                    } else {
+                        onSendFinished();
+                    }
                 }
             });
 
         } catch (JSONException e) {
+            // The message cannot be encoded, skip it so the queue does not stall.
+            onSendFinished();
+        } catch (IllegalArgumentException e) {
+            // The server URL is invalid, drop the message so the queue does not stall.
+            onSendFinished();
         }
     }
 }
